When a missing-value cell member holds both tuples and x children, they are written in whatever order they were appended. The SpreadsheetML schema defines this element's content as a sequence: all tuples first, then all x entries. An instance filled in any other order therefore produces markup that fails schema validation and that a strict consumer may refuse.

The written element should always follow the schema's sequence, however the children were added. Children of the same kind keep their relative order, and any other appended child is still written, after those two kinds. Iterating over the members must still give append order.

On output, serialize takes the iterator from e.getMembers() and walks it, so the children leave in exactly the order in which they were appended. The header comment says the same thing: each appended child is serialized in order. Nothing between the appending and the writing looks at what kind of child it is.

That would be fine if the element's content were a free mixture, but it is not. The SpreadsheetML schema declares the content of CT_Missing as a sequence, with any number of tpls elements of type CT_Tuples followed by any number of x elements of type CT_X. These are the two types that the header comment says isValidateMember admits. So the class knows which children belong here but leaves their order to whoever fills it, and a caller who appends a CT_X before a CT_Tuples gets an invalid element with no sign that anything is wrong.

Take an instance where a caller appends a CT_X, then a CT_Tuples, then a second CT_X. The present loop writes x, tuples, x. Under a sequence the tuples child is no longer allowed once an x has appeared, so a validator rejects the element at its second child. With the children grouped before writing, the same instance gives tuples, first x, second x, which the schema accepts. An instance filled with a CT_Tuples and then a CT_X writes those two in that order both today and afterwards, so callers who already append in schema order see no difference.

I want to put the ordering on the writing side, in a private helper that returns the children grouped for output. The obvious alternative is to have appendMember insert each child at its proper place in the list. That would also change what getMembers returns, and code elsewhere may probably rely on reading children back in the order it added them. Append order is a reasonable contract for the in-memory model, while schema order is a matter for the markup, so I keep the two apart.

Another alternative is to make appendMember refuse a child that arrives out of order. That turns a call that succeeds today into a failure, and it pushes a rule of the file format onto every caller, although this class has all it needs to satisfy the rule itself. Sorting with a comparator would also work, but for two known kinds and a remainder it needs a ranking function and a copy of the list anyway. Three lists filled in one pass are easier to read, and they preserve relative order without relying on the stability of a sort.

The remainder needs a decision. appendMember simply adds what it is given and performs no type check, so a child that is neither CT_Tuples nor CT_X can be in the list, and the present loop writes it. Dropping such a child silently during output would be a loss of data that nobody asked for. I therefore collect these separately and write them last, in the order they were appended. The schema has no place for them, so the result is still not valid in that case, but they no longer separate the two kinds that do belong.

For the kind test I use the isInstance method of the class objects, which accepts subclasses just as the header comment promises for isValidateMember. It also answers false for null instead of throwing, so a null entry lands in the last group and the grouping step does not fail on it. The loop would still fail when it reaches that entry, as it does now. I leave isValidateMember alone, since which children are admitted is not in question here.

The helper reads through getMembers rather than going to the field directly. The present loop already goes through that method, and a subclass that overrides it should keep its influence on what is written. The loop itself stays as it is and only receives a different iterator, so each child is still serialized once. The cost is a few short lists per element, which should be negligible next to the writing.

The comments have to follow. The header statement about children being serialized in order becomes false and needs to describe the grouping. getMembers and appendMember should each say that append order and output order can differ, because that is the one surprise this introduces. CT_Record and CT_SharedItems test whether a member is an instance of CT_Missing, and since neither the type nor any public signature changes, those checks are unaffected.

A test should append a CT_X, a CT_Tuples and another CT_X, serialize, and check that the tuples child comes first and the two x children follow in their original order. The same instance should then still return x, tuples, x from getMembers. A second case with children already in schema order should pin down that their output order does not move, and a third should add a child of some other type first and check that it is written once, at the end.

@@ -1,9 +1,10 @@
 /*
  * Models a missing-value cell member and writes it as one spreadsheetml element followed by its
  * children. Serialize emits the seven attributes that have no default only when they are non-null,
- * always emits i, un, st and b, and then serializes each appended child in order. isValidateMember
- * admits CT_Tuples and CT_X instances, including subclasses. Failures are printed rather than
- * rethrown.
+ * always emits i, un, st and b, and then serializes the children in the order of the schema's
+ * sequence: every CT_Tuples, then every CT_X, then anything else that was appended. Within each
+ * group the append order is kept. isValidateMember admits CT_Tuples and CT_X instances, including
+ * subclasses. Failures are printed rather than rethrown.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -71,10 +72,18 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /**
+     * Iterates over the children in the order they were appended, which may differ from the order
+     * in which serialize writes them.
+     */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
 
+    /**
+     * Adds a child. CT_Tuples and CT_X children may be appended in any order; serialize puts them
+     * into the order the schema asks for.
+     */
     public void appendMember(OfficeElement member) {
         members.add(member);
     }
@@ -89,6 +98,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the children as the schema's sequence wants them written: all CT_Tuples first, then
+     * all CT_X. Children of any other type have no place in the sequence and go last, so that they
+     * never separate the other two groups. Each group keeps its append order.
+     */
+    @Nonnull
+    private List<OfficeElement> getMembersInContentOrder() {
+        List<OfficeElement> tuples = new LinkedList<OfficeElement>();
+        List<OfficeElement> xs = new LinkedList<OfficeElement>();
+        List<OfficeElement> others = new LinkedList<OfficeElement>();
+
+        Iterator<OfficeElement> it = getMembers();
+        while (it.hasNext()) {
+            OfficeElement member = it.next();
+            if (CT_Tuples.class.isInstance(member)) {
+                tuples.add(member);
+            } else if (CT_X.class.isInstance(member)) {
+                xs.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        ordered.addAll(tuples);
+        ordered.addAll(xs);
+        ordered.addAll(others);
+        return ordered;
     }
 
 	@Override
@@ -125,7 +164,9 @@
 			serializer.attribute("", "st", e.st.toString());
 			serializer.attribute("", "b", e.b.toString());
 			{
-				Iterator<OfficeElement> it = e.getMembers();
+				// The content is a schema sequence, so append order is not good enough here: a
+				// CT_Tuples written after a CT_X would make the element invalid.
+				Iterator<OfficeElement> it = e.getMembersInContentOrder().iterator();
 				OfficeElement e1 = null;
 				while(it.hasNext()) {
 					e1 = it.next();
